The chat keeps at most 100 received messages, and 100 wrapped display lines, before the oldest ones are thrown away. That number is fixed in two places inside the chat HUD, so a player cannot keep a longer scrollback or ask for a shorter one. The HUD should let the rest of the client read and change this limit while the game runs. The default stays at 100, so nothing changes unless someone asks for it. Lowering the limit should trim the stored chat at once, and the scroll position must stay valid afterwards.

Today `addMessage` does two things after it wraps a component and pushes each wrapped line onto the front of `chatLines`. It removes entries from the end of `chatLines` while the list is larger than 100. Unless it is refreshing, it then pushes the whole component onto the front of `chatHistory` and trims that list to 100 in the same way. New entries always go in at index 0, so the end of each list holds the oldest entry, and removing from the end drops the oldest message or line. The literal 100 appears in both trimming loops and nowhere else, and nothing outside the method can change it.

This is the gap. The scrollback length is a bare number in the middle of the message path. Someone who wants to keep a long conversation has no way to raise it, and someone who wants a short, cheap chat buffer has no way to lower it. `scroll`, `drawChat` and `getChatComponentAt` already work with whatever size `chatLines` has, because they use `this.chatLines.size()` and `getLinesPerPage()`. The limit is therefore the only part that assumes a fixed size.

I want the limit to be a field on the HUD, starting at the same 100. The rest of the client should be able to read it and set it. I name the default, the floor and the ceiling as public constants next to the other fields, so callers can build a settings control around them. The default constant is 100 exactly, and the field starts at that value, so a client that never calls the setter sees the same trimming as before.

The HUD could instead read the limit from the client's settings object, the way `getChatScale` and `getChatWidth` read `this.client.settings`. I decide against that here. It would mean a new stored option in a class outside this HUD, and it would change what the settings file holds. A plain getter and setter on the HUD keeps this change self-contained. A settings entry can call the setter later if someone wants it to persist.

Both trimming loops do the same work on different lists, so I fold them into one small private helper. It takes a `List<ChatLine>` and removes from the end while the size is greater than `this.historyLimit`. `addMessage` calls the helper on `chatLines` right after the wrapped lines are added. Past the `refreshing` early return, it calls the helper on `chatHistory` after the new history entry goes in. The order and the early return stay as they are, so refreshing still trims only the display lines and leaves the history alone.

One limit still governs two lists of different kinds. `chatHistory` counts messages, and `chatLines` counts wrapped lines, so a long message that wraps into three lines uses three of the line budget. That is exactly how the two loops with 100 behave today, and I keep it that way. Separate limits would add a second knob that nobody has asked for, and with a single limit the default case stays identical.

The setter does more than store the number. If the limit goes down, the lists already in memory are still longer than the new limit. They would only shrink the next time a message arrives, and until then the HUD would keep more than it was told to. So the setter runs the helper on both `chatLines` and `chatHistory` at once. Raising the limit cannot bring back lines that were already dropped. It only lets future messages pile up further, which is the natural meaning of a scrollback limit.

Trimming `chatLines` while the player is scrolled up can leave `scrollOffset` pointing past the new end of the list. `drawChat` stops its loop when `line + this.scrollOffset` reaches `this.chatLines.size()`, so a stale offset would not crash. But it could draw an empty page and a scroll bar that does not match the contents. The existing `scroll` method already clamps the offset to `size - getLinesPerPage()`. When the offset reaches zero or below, it resets it to 0 and clears `scrolled`. Calling `scroll(0)` after trimming reuses that clamp exactly, with no second copy of the bounds logic. If the offset is already between 1 and `size - getLinesPerPage()`, `scroll(0)` leaves both the offset and `scrolled` untouched.

The limit has to be bounded. A limit of 0 or a negative value would make the helper empty `chatLines` on every message, so the chat would never show anything, and nobody would want that. I clamp to a floor of 1 with `Math.max`. A huge value would let both lists grow without real bound. Worse, `addMessage` inserts at index 0 of an `ArrayList`, so each insert shifts every stored line, and a list of millions of lines would make every incoming message expensive. I clamp to a ceiling of 10000 with `Math.min`. I clamp rather than throw because the file has no exception handling style to follow, and a settings slider or command argument out of range should simply snap to the nearest valid value.

Here is a worked example. Suppose `chatHistory` holds 80 messages and `chatLines` holds 100 wrapped lines. The chat is open, and `chatHeightFocused` is 1.0, so `calcChatHeight` gives floor(1.0 × 160 + 20) = 180 and `getLinesPerPage()` gives 180 / 9 = 20. The player has scrolled to `scrollOffset` 75. Today nothing can change the cap, and the next message trims `chatLines` back to 100 as before. With the new code, `setHistoryLimit(50)` stores 50 and trims `chatLines` from 100 to 50 and `chatHistory` from 80 to 50. Then `scroll(0)` sees 75 > 50 − 20 = 30 and moves the offset to 30, so the top of the remaining lines fills the page. The offset stays positive, so `scrolled` keeps its value.

A second example covers the bounds. `setHistoryLimit(0)` stores 1. The lists are trimmed to their single newest entry, and `scroll(0)` computes 1 − 20 = −19, which falls to 0 and clears `scrolled`. `setHistoryLimit(50000)` stores 10000 and trims nothing. After that, up to 10000 wrapped lines and 10000 messages are kept, where today the cap is 100 of each.

Other paths keep working with the new limit without changes. `refreshChat` clears `chatLines` and rebuilds it from `chatHistory` through `addMessage` with `refreshing` set, so the rebuilt lines are trimmed by the helper against the current limit. `deleteMessage` only removes entries, so it cannot push a list over the limit. `clearMessages` empties everything. The sent-message list follows different rules: it is appended at the end, and `addSentHistory` only checks against the last entry. It is not part of the received scrollback, so I leave it alone.

Callers that exist today only build the HUD with `new ChatHud(game)`, call `drawChat`, and hold it through `getChatHud()`. None of those signatures change. The new public members only add to the class, and the default keeps every current result the same.

A test should pin down a few things. First, the default limit is 100, and adding 150 single-line messages leaves exactly 100 entries in both lists, with the newest at index 0. Second, setting the limit to 50 after that trims both lists to 50 at once and keeps the 50 newest. Third, a `scrollOffset` beyond the shortened list is clamped to `size - getLinesPerPage()` or to 0. Fourth, values of 0, negative numbers and values above 10000 are clamped to 1 and 10000. Fifth, a message that wraps into several lines counts each wrapped line against the limit in `chatLines` but only once in `chatHistory`.

@@ -13,8 +13,14 @@
     private final List<String> sentHistory = Lists.newArrayList();
     private final List<ChatLine> chatHistory = Lists.newArrayList();
     private final List<ChatLine> chatLines = Lists.newArrayList();
+    // Number of received messages, and of wrapped chat lines, kept unless changed
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    // Bounds the history limit is clamped to
+    public static final int MIN_HISTORY_LIMIT = 1;
+    public static final int MAX_HISTORY_LIMIT = 10000;
     private int scrollOffset;
     private boolean scrolled;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private final GameClient client;
     // Written to the log in front of every printed chat message
     private static final String LOG_PREFIX = decode("");
@@ -150,15 +156,18 @@
             }
             this.chatLines.add(0, new ChatLine(updateCounter, line, id));
         }
-        while (this.chatLines.size() > 100) {
-            this.chatLines.remove(this.chatLines.size() - 1);
-        }
+        this.trimToLimit(this.chatLines);
         if (refreshing) {
             return;
         }
         this.chatHistory.add(0, new ChatLine(updateCounter, chatComponent, id));
-        while (this.chatHistory.size() > 100) {
-            this.chatHistory.remove(this.chatHistory.size() - 1);
+        this.trimToLimit(this.chatHistory);
+    }
+
+    // Drops the oldest entries (kept at the end of the list) until the list fits the history limit
+    private void trimToLimit(final List<ChatLine> lines) {
+        while (lines.size() > this.historyLimit) {
+            lines.remove(lines.size() - 1);
         }
     }
 
@@ -175,6 +184,18 @@
 
     public List<String> getSentHistory() {
         return this.sentHistory;
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public void setHistoryLimit(final int limit) {
+        this.historyLimit = Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+        this.trimToLimit(this.chatLines);
+        this.trimToLimit(this.chatHistory);
+        // Keep the scroll position inside the (possibly shorter) list of lines
+        this.scroll(0);
     }
 
     public void addSentHistory(final String s) {
